Right-clicking a hammered oak peg pulls it back up no matter what the player is holding. Any hand and any item, a block or tool included, turns the peg back into the unhammered oak peg, plays the sound and consumes the click. So a player can't use a held item against the peg without undoing the hammering by accident. Pulling the peg back up by hand should need an empty main hand. Any other activation should leave the peg hammered, play no sound, and let the held item or the other hand have its normal turn.

Right now the activation method func_225533_a_ takes the player's position from func_233580_cy_ and plays field_187889_gU there. It then writes the default state of BlockInit.OAK_PEG_BLOCK into pos with flag 3 and returns ActionResultType.SUCCESS. Nothing looks at the hand argument or at what the player holds, and the comment above the swap says so outright: any hand and any held item, an empty hand included, trigger the swap, and SUCCESS comes back in every case. That is the gap. The hammered state is the whole point of this block, and a single careless right-click with a block or tool in hand undoes it.

The random-tick path, func_225542_b_, is a separate way back and does not involve a player at all. The block is registered with wood().func_200944_c(), so it probably does tick randomly. I leave that path alone, because the task is only about deliberate player interaction.

What I want is a narrow gate. Only the main hand counts, and only while it holds nothing. I check this in a small private helper, not inline. The rule then has one name and one place to change, for example if a hammer item should later be allowed to pull pegs as well. The helper returns false for any hand other than Hand.MAIN_HAND. Otherwise it asks the held stack, from player.func_184586_b(hand), whether it is empty with func_190926_b. Reading the stack needs an ItemStack import.

When the gate says no, the method returns ActionResultType.PASS before it does anything else. That means no sound and no call to func_180501_a. PASS is the right answer and not FAIL or CONSUME, because PASS lets the interaction go on. The held item probably gets its own use against the block, and when the main hand passes, the game probably then tries the off hand. I considered gating on sneaking instead. But a sneaking player holding an item probably never reaches this method at all, so an empty-hand rule is both simpler and closer to what a player expects.

Here are two examples. A player right-clicks the peg with a stick in the main hand. Today the sound plays at the player's block position, pos becomes OAK_PEG_BLOCK's default state, and SUCCESS is returned. With the gate, canPullUp sees a non-empty stack, the method returns PASS, the cell still holds the hammered peg, and no sound plays. The same player with an empty main hand gets exactly what happens today: the sound at the position from func_233580_cy_, the swap with flag 3, and SUCCESS. A call with Hand.OFF_HAND now returns PASS whatever that hand holds. Today such a call would swap too, though it is probably rarely reached, since the main-hand call already returns SUCCESS.

An edge case is an empty main hand with an item in the off hand. The main-hand call passes the gate and pulls the peg up, so the off-hand item gets no turn on that click. I describe the rule as "an empty main hand pulls the peg" and claim nothing about the off hand beyond that. Another edge case is that the sound position and the flag 3 write stay exactly as they are for the calls that pass the gate. I keep the existing comment about the sound being placed at the player's position, because it remains true.

Two comments become false. The class header says the peg turns back whenever a player activates it, and the comment above the swap says any hand and any item trigger it and that SUCCESS is returned in every case. I rewrite both to describe the empty-main-hand rule and to say that every other activation is passed on without a swap or a sound. The shape, the random-tick method and the constructor used by BlockInit's registration stay untouched, so the registration line still compiles and gets the same block.

A test should pin down three cases. An empty main hand gives SUCCESS and leaves OAK_PEG_BLOCK's default state at pos. A non-empty main hand gives PASS and leaves the hammered peg in place. An off-hand activation gives PASS regardless of contents. The test should also confirm that nothing is written to the world in the PASS cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a hammered oak peg back into OAK_PEG_BLOCK, either by itself through func_225542_b_ or
- * whenever a player activates it, and plays the same sound each time. Both paths write the
+ * when a player activates it with an empty main hand, and plays the same sound each time. Any
+ * other activation is passed on without a swap or a sound. Both paths write the
  * registry entry's default state, so no property of the hammered block carries over. The outline
  * is always the fixed low SHAPE.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
@@ -52,6 +54,12 @@
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player,
 			Hand hand, BlockRayTraceResult rayTraceResult) {
 		
+		// Only an empty main hand pulls the peg up; anything else is passed on so the held item or
+		// the other hand gets its normal turn, and nothing is played or written here.
+		if (!canPullUp(player, hand)) {
+			return ActionResultType.PASS;
+		}
+		
 		// The sound is placed at the player's position from func_233580_cy_, not at the peg's pos.
 		BlockPos currentPos = player.func_233580_cy_();
 		
@@ -59,13 +67,25 @@
 		
         world.func_184148_a(null, currentPos.func_177958_n(), currentPos.func_177956_o(), currentPos.func_177952_p(), SoundEvents.field_187889_gU, SoundCategory.PLAYERS, 1.0F, 1.0F);
 		
-		// Any hand and any held item, an empty hand included, trigger the swap, and SUCCESS is
-		// returned in every case.
+		// Only an empty main hand gets this far; the swap then always happens and SUCCESS is
+		// returned.
 		world.func_180501_a(pos, BlockInit.OAK_PEG_BLOCK.get().func_176223_P(), 3);
 		
 		return ActionResultType.SUCCESS;
 	}
     
+    /**
+     * Whether an activation should pull the peg back up. Only the main hand counts, and only while
+     * it holds nothing, so that using a held item against the peg does not undo the hammering.
+     */
+    private boolean canPullUp(PlayerEntity player, Hand hand) {
+        if (hand != Hand.MAIN_HAND) {
+            return false;
+        }
+        ItemStack held = player.func_184586_b(hand);
+        return held.func_190926_b();
+    }
+
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         return SHAPE;
